The me2me result screen decides what to show only once, from the result it is created with. If a newer result for the transfer arrives while the screen is open, there is no way to pass it on: the old success or error state stays, and a whole new screen is needed to correct it. Please let an open result screen accept a newer result, so that its state, title and the bank used by its actions all follow it. A result with no state of its own should leave the screen as it is. Screens created as today must behave exactly as before.

Today the only place that turns a Me2MeResultModel into a view state is the init block. It reads me2MeResultModel.transactionResult, calls updateState with a SuccessState or an ErrorState, and never runs again. The model itself is a private val in the constructor, so nothing can replace it later. An owner that learns of a different outcome after construction therefore has nothing to call on this class that would change what it shows.

The need comes from how the class is tied to one snapshot. A transfer between a person's own accounts at two banks can plausibly settle after the screen has opened, and the screen should then say so. I do not know which caller will deliver such a late result, so that wiring still has to be written separately. What belongs here is the ability to take the result and stay consistent afterwards.

State and model have to move together. The header comment says that a SingletonViewEvent passes the router strings built from the bank id and the localized bank name, and those come from the held model. If I refreshed only the state, the title could name one bank while the event still used another. So I make the constructor property a private var and let a new public method, updateResult, replace it together with the state. The property keeps its name, so the event handling needs no change to follow the newer model.

One alternative is to move the existing when into a method as it stands, assigning the model first. That is shorter, but it goes wrong for a result that is neither SUCCESS nor ERROR. The comment in init already says that such a result sets no state. With an assignment up front, the title would stay on the old result while the events moved to the new bank. I prefer to work out the state first and accept the new model only if there is a state to show.

That leads to a small split. A private stateFor returns SuccessState, ErrorState or null, and updateResult returns early on null, before touching the property. Both present branches build their text with the same string id and the same two arguments, so a single titleFor can serve both. I keep a2a_success_title_me2me for the error state too. A separate error text would be a different change, and it would alter what existing screens display.

Take a screen created with transactionResult SUCCESS, transferAmount 100 and bank A. Under the present lines it gets a SuccessState whose title is formatted from that amount and bank A's localized name, and it stays that way. Under the new lines construction gives the same SuccessState with the same title. If updateResult then receives an ERROR model for 100 and bank B, the screen moves to an ErrorState whose title is formatted with bank B's name, and the held model is now the one for bank B.

Now take a result outside the two matched values, if TransactionResultModel has one. At construction the present code calls updateState zero times, and the new code does the same, because stateFor yields null and updateResult returns. The constructor's model is still held, since it was assigned before init ran. If such a result arrives later, both the visible state and the held model stay with the previous result. The else branch is needed because the when is now used as an expression; if the type has only these two values, it costs at most a compiler warning.

Callers keep working. A2AComponentImpl builds the view model with four positional arguments, and neither their order nor their types change, while the fragment uses the class only as its view model type. Calling updateResult from init is safe here: the class is final, and all constructor properties are set before init runs. I am not adding any synchronisation, since updateState is probably meant for the main thread like the other view model calls, so the new method should be called from there as well.

Tests should pin construction first: one state for SUCCESS and one for ERROR, with the title arguments unchanged. Next, a SUCCESS screen given an ERROR result for another bank should end in ErrorState, and a following SingletonViewEvent should use the second bank's id and name. The reverse order, from ERROR to SUCCESS, deserves a case too. If there is a third transaction result, passing it should change neither the state nor the bank used by the event. The header comment also has to change, because it now describes a choice made only during construction.

@@ -1,6 +1,7 @@
 /*
- * Picks the view state from the result model during construction and then handles two kinds of
- * view events. A SUCCESS result yields SuccessState and an ERROR result yields ErrorState, both
+ * Picks the view state from the result model during construction and again for each newer result
+ * given to updateResult, and handles two kinds of view events using the result it currently holds.
+ * A SUCCESS result yields SuccessState and an ERROR result yields ErrorState, both
  * built from the same formatted string holding the amount with its currency and the bank's
  * localized name. A SingletonViewEvent passes the router two formatted strings, one built from the
  * bank id and one from its localized name, while OtherViewEvent calls appActions.onCancel.
@@ -24,35 +25,18 @@
     private val router: Router,
     private val resourceManager: ResourceManager,
     private val appActions: AppActions,
-    private val me2MeResultModel: Me2MeResultModel
+    private var me2MeResultModel: Me2MeResultModel
 ) : BaseViewModel<ViewState, CoreViewEvent>() {
 
     init {
-        // Used as a statement, this when sets no state for any result it does not match.
-        when (me2MeResultModel.transactionResult) {
-            TransactionResultModel.SUCCESS -> {
-                updateState(
-                    SuccessState(
-                        resourceManager.getFormattedString(
-                            A2aStringIds.a2a_success_title_me2me,
-                            ScreenHelpers.formatAmount(me2MeResultModel.transferAmount, me2MeResultModel.currency),
-                            me2MeResultModel.bank.localizedName()
-                        )
-                    )
-                )
-            }
-            TransactionResultModel.ERROR -> {
-                updateState(
-                    ErrorState(
-                        resourceManager.getFormattedString(
-                            A2aStringIds.a2a_success_title_me2me,
-                            ScreenHelpers.formatAmount(me2MeResultModel.transferAmount, me2MeResultModel.currency),
-                            me2MeResultModel.bank.localizedName()
-                        )
-                    )
-                )
-            }
-        }
+        updateResult(me2MeResultModel)
+    }
+
+    // Shows a newer result. One that has no state of its own leaves both the state and the model as is.
+    fun updateResult(resultModel: Me2MeResultModel) {
+        val state = stateFor(resultModel) ?: return
+        me2MeResultModel = resultModel
+        updateState(state)
     }
 
     fun handleViewEvent(viewEvent: ViewEvent) {
@@ -75,4 +59,18 @@
         // The cast throws ClassCastException when the event is not a ViewEvent.
         handleViewEvent(event as ViewEvent)
     }
+
+    private fun stateFor(resultModel: Me2MeResultModel): ViewState? =
+        when (resultModel.transactionResult) {
+            TransactionResultModel.SUCCESS -> SuccessState(titleFor(resultModel))
+            TransactionResultModel.ERROR -> ErrorState(titleFor(resultModel))
+            else -> null
+        }
+
+    private fun titleFor(resultModel: Me2MeResultModel) =
+        resourceManager.getFormattedString(
+            A2aStringIds.a2a_success_title_me2me,
+            ScreenHelpers.formatAmount(resultModel.transferAmount, resultModel.currency),
+            resultModel.bank.localizedName()
+        )
 }
